Tapping a phone number or an email address on a page shown in WebActivity does nothing at all. Scenic-point pages are a likely place for such contact links, so a tap should open the device's dialer or mail app, with a short message if no app can handle it.

The link handler turns the request URL into a string and checks whether it starts with "http" or "https". Links that pass go on to the payment check and are loaded. Every other link lands in the else branch, which only returns true. That tells the web view that the app has dealt with the link, although nothing has happened. For example, "tel:12345" fails the prefix check and is dropped without any feedback, and so is "mailto:info@example.com". ScenicPointListAdapter opens this activity with a scenic point's link, so pages with contact details are probably common here.

The else branch is the right place for this, because http and https links never reach it and keep their current path. Returning false there instead would ask the web view to load the link itself, and a web view generally cannot render a tel or mailto address. I also don't want to pass every unknown scheme to the system, since that would let any page open arbitrary apps. I therefore choose the intent action from the scheme and support only tel and mailto. For phone links I use ACTION_DIAL rather than ACTION_CALL: it fills in the number, leaves the decision to call with the user and needs no call permission. For mail links, ACTION_SENDTO fits the mailto scheme.

With the new lines, "tel:12345" opens the dialer with that number, and "mailto:info@example.com" opens a mail app. A link such as "foo://bar" gets no action and is still ignored. The branch returns true in all of these cases, so the web view never tries to load the link. Some devices, such as tablets, may have no dialer or mail app. startActivity then throws ActivityNotFoundException, which I catch and answer with a toast so that the page stays open.

The comment above the prefix check says that links with any other scheme are never loaded, so it has to mention the two new cases. A test should pin down the intent action and data for one tel and one mailto link, that an unknown scheme starts nothing, and that a missing app leads to the toast rather than a crash.

@@ -7,6 +7,8 @@
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.http.SslError
 import android.os.Build
@@ -125,8 +127,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
                 var url = request!!.url.toString()
-                // Only http and https links reach the payment check; links with any other scheme
-                // return true and are never loaded.
+                // Only http and https links reach the payment check; tel and mailto links open in
+                // another app, and links with any other scheme are ignored.
                 if ((url.startsWith("http")) || (url.startsWith("https"))) {
                     // PayTask checks whether the URL is an Alipay H5 payment page. If it
                     // intercepts the URL, the callback later supplies a return URL, which is
@@ -152,6 +154,19 @@
                     }
                     return true
                 } else {
+                    // ACTION_DIAL only fills in the number, so the user still decides to call.
+                    val action = when (request.url.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    if (action != null) {
+                        try {
+                            startActivity(Intent(action, request.url))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@WebActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     return true
                 }
             }
